Bundled sign resources (mode 0) are always stretched into a square preview whose side is half the display width, and their scale is taken from the height alone. A wide resource is distorted, and its action buttons sit on a square that does not match the sign. Pictures are already fitted properly, keeping their aspect ratio. Resource images should be sized the same way, so every non-text preview looks and behaves alike. Where the fitted size would come out below one pixel, for example with no stored display width, the preview should stop early instead of throwing.

When the first layout pass fires, the listener builds the preview bitmap along one of several paths. For mode 0 it takes the bitmap of the drawable resource. `imageContentOfPreview` is half the display width. It scales the bitmap to a square of exactly that size and uses `imageContentOfPreview / bitmap.getHeight()` as the value passed to `setScaleOfSignPreviewToResouce`. The buttons are then placed at ±dispRatio/2 on both axes, again a square. The mode 1 picture path does the job properly. It scales the longer side to half the display width, keeps the aspect ratio, maps the scaled longer side to `dispRatio`, and places the buttons at the real half-width and half-height of the sign.

So for any resource that is not square, mode 0 is wrong in three ways. The image is squashed. The recorded preview-to-resource scale comes from the wrong side when the resource is wider than it is tall. The buttons frame a square rather than the sign. Take dispWidth 1080 and a 400x200 resource. Today the scale factor is 540/200 = 2.7 and the bitmap is stretched to 540x540. `ratio` is 270/540 = 0.5, and the buttons go to ±135 on both axes. The fitted size should be 540x270, with a scale of 540/400 = 1.35 and buttons at ±135 and ±67.5.

The fix I want is for mode 0 to stop having its own sizing code and go through the picture fit. The two already share everything that matters: a source bitmap, a mutable copy kept on `previewBitmap`, half the display width as the box, and `dispRatio` for the initial sign scale. The only thing that differs in mode 1 is where the bitmap comes from. So both paths just choose a source. Mode 0 sets a local `fitSource` to the resource bitmap, and the picture path of mode 1 sets it to the high-res image. One block after the mode dispatch then does the fitting once for both. The text-signature path leaves `fitSource` null because it sizes itself from the saved scale in prefs. An unknown mode also leaves it null and behaves exactly as before.

I considered copying the picture path's arithmetic into mode 0 instead. That would fix the distortion, but it would leave two copies of the same fit and two more sets of four `placeButton` calls that could drift apart. The fit itself is split into two static helpers. `previewFitRatio` gives the scale that brings the longer side to half the display width. `scaleToPreviewContent` produces the scaled bitmap, or null if a side would be under one pixel. I keep the ratio separate from the scaling because `setScaleOfSignPreviewToResouce` needs the ratio before the bitmap is built, in the same order the picture path uses today.

The helpers reproduce the picture path's numbers exactly. When width is at most height, the old code used `contentMax / height`, set the height to `(int) contentMax` and set the width to `(int) (width * ratio)`. Otherwise it did the same with the axes swapped. Since the longer side is the height in the first case and the width in the second, `contentMax / longerSide` is the same value. `(int) ((float) dispWidth * 0.5f)` equals the old `(int) contentMax`. A 300x600 picture at dispWidth 1080 still gets 0.9 and 270x540. `ratio` becomes 270/540 = 0.5, the sign is 135x270, and the buttons sit at ±67.5 and ±135, the same as now.

For a square resource nothing changes either. A 270x270 resource at 1080 gets a fit of 2.0, the same as the old height-only factor. The scaled size is 540x540 and `ratio` is 0.5. Sign width and height are 270, so the halves are 135, which is what ±dispRatio/2 gave. Tall resources keep the same scale factor too, because their height is the longer side. They now keep their width proportion instead of being widened to a square, and their buttons follow the narrower sign. Wide resources are the case whose recorded scale changes, and that is the point of the change.

The button placement repeats four near-identical calls three times, so I fold it into a `placeButtons(halfWidth, halfHeight)` helper. It passes the negative and positive halves in the same order as today: delete at (−,−), edit at (−,+), rotate at (+,−) and foreground at (+,+). The text-signature path currently computes `-destWidth / 2` in integer arithmetic, so an odd width of 301 gives ±150. To keep that exact, it passes `destWidth / 2` and `destHeight / 2` as ints, which widen to the float parameters. Negating 150 gives the same −150 as the integer `-301 / 2`. The comment about integer halving there stays true. `placeButton` already accepts the float offsets mode 0 passes, so the float parameters compile for every caller inside the class.

Zero sizes need care. `Bitmap.createScaledBitmap` refuses a width or height of zero. The picture path checks `scaledBitmap.getWidth() > 0` only after that call, so it can never catch the case it is meant for. Mode 0 has no check at all. With a stored display width of 0, which the comment on `dispWidth` warns about, mode 0 throws out of the layout callback today. The new helper checks the target size before scaling and returns null. The shared block then returns early, which is what the picture path's else-branch was meant to do. A very thin image, where `(int) (width * fitRatio)` truncates to 0, takes the same early return. A bitmap with no pixels gets a fit of 0 from `previewFitRatio` instead of a division by zero, and also ends in the early return.

That early return is a visible change for mode 0. Instead of an exception, the listener stops without setting the drawable, without hiding the buttons and without posting `PreviewSetupTask`, just as an empty text signature already does. `PreviewSetupTask` is what makes the sign visible, resets `settingPreview` on the fragment and saves colour variations. So in that situation none of those happen, exactly as for the existing early returns. `setScaleOfSignPreviewToResouce` is still called before the early return, matching where the picture path calls it now.

Several comments become false and have to change. The header says the bitmap is built "by one of three paths". The fitted paths now share one step, so it should describe the text signature at its saved scale and the fitted images. The `dispWidth` comment says every size and scale becomes 0. That was never true for the text path, and the fitted paths now stop early, so I reword it. The mode 0 comment describing a square has to go. The worked examples in the picture branch move to the shared block, together with the new 400x200 example.

The text-signature branch is otherwise untouched. It still reads the saved scale and `_mode` keys from the fragment's prefs and calls `setScaleOfSignPreviewToResouce(1.0f)`. No preference key, no stored value and nothing `PreviewSetupTask` reads through `layoutListener.attachTask` changes. The fields `activity` and `attachTask` and the constructor stay as they are, so `PreviewAttachTask` still constructs the listener the same way.

The final part of `onGlobalLayout` still works as before. `previewDrawable` goes into the frame's contents layer and `scaleBy(ratio, true)` uses whichever ratio the path produced. For the fitted paths that is `dispRatio` over the scaled longer side, as the picture path computed it. The mutable copy on `previewBitmap` is still taken from the unscaled source in both modes, before fitting.

A test should pin down several cases at dispWidth 1080. A 270x270 resource must still give scale 2.0, a 540x540 drawable, ratio 0.5 and buttons at ±135. A 400x200 resource must give scale 1.35, 540x270, ratio 0.5 and buttons at ±135 horizontally and ±67.5 vertically. A 300x600 picture must stay at 0.9, 270x540 and ±67.5/±135. A text signature of 301x100 at saved scale 1.0 must keep its buttons at ±150 and ±50. With dispWidth 0, both mode 0 and the picture path must return without an exception and without posting the setup task.

@@ -2,7 +2,9 @@
  * Sizes the preview image of the newly attached sign once its view has been laid out, then places
  * the four action buttons around it. It runs once: it unregisters itself first and reads the
  * display width saved in the "SelectFilterActivityPref" preferences. It then builds the preview
- * bitmap by one of three paths, chosen by the focused item's mode and its text-signature tag. The
+ * bitmap according to the focused item's mode and its text-signature tag: a text signature is
+ * shown at its saved scale, while resource images and pictures are fitted into half the display
+ * width with their aspect ratio kept. The
  * result goes into the contents layer of the preview frame drawable, the sign is scaled and
  * hidden, and the final setup is posted to the fragment's handler as a PreviewSetupTask.
  */
@@ -44,7 +46,8 @@
         }
         
         SharedPreferences prefs = activity.getSharedPreferences("SelectFilterActivityPref", Context.MODE_PRIVATE);
-        // If no width was ever stored this is 0, and every size and scale derived below becomes 0.
+        // If no width was ever stored this is 0; the fitted resource and picture previews then come
+        // out smaller than a pixel and stop early.
         final int dispWidth   = prefs.getInt("dispWidth", 0);
 
         // store the display width as the preview resource size
@@ -56,8 +59,10 @@
         Resources resources = attachTask.fragment.getResources();
         BitmapDrawable previewDrawable = null;
         float ratio = 0;
-        // Mode 0 draws a bundled drawable resource as a square whose side is half the display
-        // width.
+        // Set by the resource and picture paths and fitted below; the text signature sizes itself.
+        Bitmap fitSource = null;
+        // Mode 0 draws a bundled drawable resource; it is fitted below like a picture, keeping its
+        // aspect ratio.
         if (attachTask.fragment.currentFocus.getMode() == 0) 
         {
             Bitmap bitmap = ((BitmapDrawable) resources.getDrawable(attachTask.fragment.currentFocus.getCurrentPreviewDrawableId())).getBitmap();
@@ -65,22 +70,7 @@
             // through setSignImageBitmap.
             attachTask.fragment.previewBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            float imageContentOfPreview = (float)dispWidth * 0.5f;
-            // The scale factor comes from the height alone: for dispWidth 1080 the content is 540,
-            // so a resource 270 pixels high gives 2.0.
-            float scaleFactor = imageContentOfPreview/(float)bitmap.getHeight();
-            attachTask.fragment.currentSign.setScaleOfSignPreviewToResouce(scaleFactor);
-
-            // scale the sign image to a square of the preview content size
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) imageContentOfPreview, (int) imageContentOfPreview, false);
-            previewDrawable = new BitmapDrawable(resources, scaledBitmap);
-            // With dispRatio 270 and a 540-pixel square this is 0.5. The buttons are offset by
-            // ±dispRatio/2 on each axis, one sign combination per button.
-            ratio = dispRatio / (float) scaledBitmap.getHeight();
-            attachTask.fragment.placeButton(attachTask.deleteSign, -dispRatio / 2.0f, -dispRatio / 2.0f);
-            attachTask.fragment.placeButton(attachTask.editSign, -dispRatio / 2.0f, dispRatio / 2.0f);
-            attachTask.fragment.placeButton(attachTask.rotateSign, dispRatio / 2.0f, -dispRatio / 2.0f);
-            attachTask.fragment.placeButton(attachTask.foregroundSign, dispRatio / 2.0f, dispRatio / 2.0f);
+            fitSource = bitmap;
         } 
         else if (attachTask.fragment.currentFocus.getMode() == 1) 
         {
@@ -116,10 +106,7 @@
                     srcHeight = bitmap.getHeight();
                     destWidth = (int) (srcWidth * ratio);
                     destHeight = (int) (srcHeight * ratio);
-                    attachTask.fragment.placeButton(attachTask.deleteSign, -destWidth / 2, -destHeight / 2);
-                    attachTask.fragment.placeButton(attachTask.editSign, -destWidth / 2, destHeight / 2);
-                    attachTask.fragment.placeButton(attachTask.rotateSign, destWidth / 2, -destHeight / 2);
-                    attachTask.fragment.placeButton(attachTask.foregroundSign, destWidth / 2, destHeight / 2);
+                    placeButtons(destWidth / 2, destHeight / 2);
                     
                 } 
                 else 
@@ -129,40 +116,34 @@
             } 
             else 
             {
-                float contentMax;
-                // The longer side is scaled to half the display width: with dispWidth 1080, a
-                // 300x600 bitmap gives ratio 0.9 and a size of 270x540.
-                if (bitmap.getWidth() <= bitmap.getHeight()) {
-                    contentMax = (float) dispWidth * 0.5f;
-                    ratio = contentMax / (float) bitmap.getHeight();
-                    srcHeight = (int) contentMax;
-                    srcWidth = (int) (bitmap.getWidth() * ratio);
-                } 
-                else 
-                {
-                    contentMax = (float) dispWidth * 0.5f;
-                    ratio = contentMax / (float) bitmap.getWidth();
-                    srcWidth = (int) contentMax;
-                    srcHeight = (int) (bitmap.getHeight() * ratio);
-                }
-                attachTask.fragment.currentSign.setScaleOfSignPreviewToResouce(ratio);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
-                if (scaledBitmap.getWidth() > 0 && scaledBitmap.getHeight() > 0) {
-                    previewDrawable = new BitmapDrawable(resources, scaledBitmap);
-                    // ratio is reused here and now maps the scaled longer side to dispRatio:
-                    // 270/540 gives 0.5. That makes the sign 135x270 and puts the buttons at ±67.5
-                    // and ±135.
-                    ratio = dispRatio / (float) (srcHeight >= srcWidth ? srcHeight : srcWidth);
-                    float signWidth = (float) srcWidth * ratio;
-                    float signHeight = (float) srcHeight * ratio;
-                    attachTask.fragment.placeButton(attachTask.deleteSign, -signWidth / 2.0f, -signHeight / 2.0f);
-                    attachTask.fragment.placeButton(attachTask.editSign, -signWidth / 2.0f, signHeight / 2.0f);
-                    attachTask.fragment.placeButton(attachTask.rotateSign, signWidth / 2.0f, -signHeight / 2.0f);
-                    attachTask.fragment.placeButton(attachTask.foregroundSign, signWidth / 2.0f, signHeight / 2.0f);
-                } else {
-                    return;
-                }
+                // Pictures are fitted by the shared step below, the same way as resource images.
+                fitSource = bitmap;
             }
+        }
+
+        // Resource images and pictures are fitted the same way: the longer side is scaled to half
+        // the display width and the aspect ratio is kept. With dispWidth 1080, a 300x600 bitmap
+        // gives a scale of 0.9 and a size of 270x540, and a 400x200 one gives 1.35 and 540x270.
+        if (fitSource != null)
+        {
+            float fitRatio = previewFitRatio(fitSource, dispWidth);
+            attachTask.fragment.currentSign.setScaleOfSignPreviewToResouce(fitRatio);
+            Bitmap scaledBitmap = scaleToPreviewContent(fitSource, fitRatio, dispWidth);
+            // A side under one pixel, such as with no stored display width, returns early like the
+            // empty text signature does, so the setup step is never posted.
+            if (scaledBitmap == null) {
+                return;
+            }
+            previewDrawable = new BitmapDrawable(resources, scaledBitmap);
+            int scaledWidth = scaledBitmap.getWidth();
+            int scaledHeight = scaledBitmap.getHeight();
+            // ratio now maps the scaled longer side to dispRatio: 270/540 gives 0.5. That makes a
+            // 270x540 bitmap a 135x270 sign with the buttons at ±67.5 and ±135, and a 540x540 one
+            // a 270x270 sign with the buttons at ±135.
+            ratio = dispRatio / (float) (scaledHeight >= scaledWidth ? scaledHeight : scaledWidth);
+            float signWidth = (float) scaledWidth * ratio;
+            float signHeight = (float) scaledHeight * ratio;
+            placeButtons(signWidth / 2.0f, signHeight / 2.0f);
         }
 
         // The bitmap built above replaces the contents layer inside the preview frame drawable.
@@ -184,4 +165,47 @@
         // has returned.
         attachTask.fragment.handler.postDelayed(new PreviewSetupTask(this), 10L);
     }
+
+    // Returns the scale that brings the longer side of the bitmap to half the display width, or 0
+    // for a bitmap without pixels.
+    private static float previewFitRatio(Bitmap bitmap, int dispWidth)
+    {
+        int longerSide = bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
+        if (longerSide <= 0) {
+            return 0;
+        }
+        return ((float) dispWidth * 0.5f) / (float) longerSide;
+    }
+
+    // Scales the bitmap by fitRatio, giving its longer side exactly half the display width. A
+    // result with a side under one pixel would be refused by Bitmap.createScaledBitmap, so null
+    // is returned for it instead.
+    private static Bitmap scaleToPreviewContent(Bitmap bitmap, float fitRatio, int dispWidth)
+    {
+        int contentMax = (int) ((float) dispWidth * 0.5f);
+        int destWidth, destHeight;
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            destHeight = contentMax;
+            destWidth = (int) (bitmap.getWidth() * fitRatio);
+        }
+        else
+        {
+            destWidth = contentMax;
+            destHeight = (int) (bitmap.getHeight() * fitRatio);
+        }
+        if (destWidth <= 0 || destHeight <= 0) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
+    }
+
+    // Places the four action buttons at the corners of the sign, halfWidth and halfHeight away
+    // from its centre on each axis.
+    private void placeButtons(float halfWidth, float halfHeight)
+    {
+        attachTask.fragment.placeButton(attachTask.deleteSign, -halfWidth, -halfHeight);
+        attachTask.fragment.placeButton(attachTask.editSign, -halfWidth, halfHeight);
+        attachTask.fragment.placeButton(attachTask.rotateSign, halfWidth, -halfHeight);
+        attachTask.fragment.placeButton(attachTask.foregroundSign, halfWidth, halfHeight);
+    }
 };
